Cancelling a log conversion is confusing today. One tap on Cancel silently stops the work, with no confirmation. Afterwards the screen still shows the old description and a Cancel button that does nothing more. A tap made before the service is bound is lost entirely, so the conversion starts anyway. The back key leaves without saying whether the conversion keeps running.

Stopping should be confirmed, from the button or the back key. A cancelled screen should say so and offer to close. An early cancellation must keep the conversion from starting. The cancelled state should survive the screen being recreated.

Right now the cancel button's click handler reads `service`. If the service is set, it flags the task in `companionLink` as cancelled and clears `companionLink`. The comment in the handler says the screen is deliberately left open. Nothing else changes. `statusText` keeps showing something like "flight.igc to GPX", `noteText` keeps its last note, and the button still reads Cancel. A second tap finds `companionLink` null and does nothing. From the user's side the button just stops responding, and the screen gives no sign of whether the conversion stopped.

The early-tap case is worse. Before `onServiceBound` has run, `service` is probably still null, so the handler skips its whole body and nothing is recorded. When the bind arrives, `started` is still false and `onServiceBound` creates and starts a `ConversionTask` the user has already asked to stop. Take `absolutePath` "/logs/flight.igc" with `format` 2 and a cancel tap before binding. Today the conversion runs to completion. Afterwards it should never start.

The back key has no handling at all in this activity. Pressing it finishes the screen while the task keeps running on the service with its `target` still pointing at the finished activity. A single accidental tap on Cancel also throws away work with no chance to undo it. Both call for the same thing: a confirmation step in front of the real cancellation.

I considered simply calling `finish()` after cancelling, which would avoid a dead screen. But the task keeps `target` pointing at this activity, and it only notices `cancelled` when it next checks. Closing immediately gives the user no confirmation that anything happened. I prefer to keep the screen open in a clear cancelled state. It will show "Cancelled: flight.igc", clear `noteText`, and turn the button into a Close button that calls `finish()`. The user sees the outcome and leaves deliberately.

The state needs a memory of its own. `started` cannot carry it, because `started` is already true for a cancelled screen and false for an early cancellation. I will add a public `cancelled` boolean next to `started`. It is saved in `onSaveInstanceState` under "CANCELLED" and restored in `onCreate` alongside "ACTIVE", before `super.onCreate`. The existing comment about the flag being restored early becomes plural to match. "ACTIVE" keeps its meaning and key, so a bundle saved by the current code still restores: "CANCELLED" simply defaults to false.

The actual cancellation moves into a `cancelConversion` method. It sets `cancelled` first. Then, if the service is there, it does exactly what the click handler does today: flag the task and clear `companionLink`. Finally it shows the cancelled state. Setting the flag even when the service is null is what fixes the early tap. `onServiceBound` gains an early return when `cancelled` is true, before the `!started` branch and before the reattachment at the end. A cancelled screen therefore neither starts a task nor points the service's current task at itself. `onResume` gets the same rule, because after cancellation the service may already hold some other task and this screen has no business claiming it.

Confirmation lives in `confirmCancel`. It builds an `AlertDialog` the same way `showErrorDialog` does: `AlertDialog.Builder(this, 0)`, the warning icon, `configureDialog` before `show()`, and `scaleDialogButtons` after. That keeps it visually consistent with the existing failure dialogs. The positive button, "Stop", calls `cancelConversion`. The negative button, "Continue", only forgets the dialog. `confirmCancel` does nothing if `cancelled` is already true or a confirmation is already showing, so repeated taps cannot stack dialogs. The dialog is kept in a `cancelDialog` field, and `onDestroy` dismisses it if it is showing. Otherwise rotating the device while the question is open would leak the window. After recreation the question is gone and the conversion continues, which is the safe default.

The click handler then becomes a two-way switch. When `cancelled` is true it calls `finish()`; otherwise it calls `confirmCancel()`. Its comment changes to describe that behaviour, since the old note about leaving the screen open no longer tells the whole story.

For the back key I override `onBackPressed`. If the screen is not cancelled and the service holds a task in `companionLink`, it asks for confirmation. Otherwise it falls through to `super.onBackPressed()`, so back still closes a cancelled screen, a screen whose service is not bound yet, and any case where no task is held. Whether the service clears `companionLink` when a conversion finishes normally still has to be checked. If it does not, back on a finished screen would ask to stop a conversion that is already done. That would be harmless, since flagging a finished task should do nothing, but slightly odd. Probably the finished case closes the screen or shows its own dialog anyway.

`showCancelledState` sets `statusText` to "Cancelled: " plus the file name. If `absolutePath` is null it falls back to plain "Cancelled", because the intent may lack the extra and `new File(null)` would throw. It clears `noteText` and sets the button text to "Close". I leave `progressBar` alone so the user can see how far the conversion got. `onCreate` calls this method after the views are found and the format-specific description has been written, but only when `cancelled` was restored. A recreated cancelled screen therefore shows the summary rather than reverting to "flight.igc to GPX". An unknown format still calls `finish()` as before, and showing the cancelled state on top of that is harmless.

One imperfection remains. The task may still post a progress update or a note between the flag being set and the task noticing it. The progress updater moves `progressBar`, and the creating notifier writes into `noteText`, so a late note could overwrite the cleared text. This can probably only happen in a short window, and the status line and Close button remain correct. Fixing it properly would mean the task checking its own flag before posting, which is outside this screen.

Nothing that other code relies on changes. `progressBar`, `cancelButton`, `statusText`, `noteText`, `showErrorDialog`, `onConversionError` and `DEFAULT_INDEX` keep their names and behaviour. The error dialog text and its OK-closes-the-screen behaviour stay as they are. The new members are public like the existing fields, which matches the file's style.

A test should pin down several things. A cancel tap followed by "Stop" flags the task, clears `companionLink`, and shows "Cancelled: flight.igc" with a Close button. "Continue" leaves the task running and untouched. A cancellation confirmed before `onServiceBound` means that no `ConversionTask` is ever created. A screen recreated with "ACTIVE" and "CANCELLED" both true neither starts a task nor sets `target` on the service's task, and it comes back showing the cancelled summary. The back key with a running task opens the confirmation instead of closing, and closes straight away once cancelled.

@@ -3,7 +3,10 @@
  * format. Once the service is bound, a ConversionTask is created, stored in the service's
  * companionLink and started. The task lives on the service, and its target is pointed back at the
  * current activity on bind and on resume, so a recreated activity picks up the running task. A
- * saved "ACTIVE" flag stops a recreated activity from starting a second conversion.
+ * saved "ACTIVE" flag stops a recreated activity from starting a second conversion. Cancelling
+ * asks for confirmation first, from the cancel button or the back key; a cancelled screen stays
+ * open as a summary with a close button, and a saved "CANCELLED" flag keeps it from starting or
+ * reattaching a task after recreation or a late bind.
  */
 package com.rennevik.totalvario.ui;
 
@@ -41,9 +44,23 @@
 	 * True once a task has been started for this screen; saved and restored across recreation.
 	 */
 	public boolean started = false;
+	/**
+	 * True once the user has confirmed cancellation; saved and restored across recreation. A
+	 * cancellation confirmed before the service is bound keeps the task from being started at all.
+	 */
+	public boolean cancelled = false;
+	/**
+	 * The open "stop conversion" confirmation, if any.
+	 */
+	public AlertDialog cancelDialog = null;
 
 	@Override
 	public void onDestroy() {
+		final AlertDialog dialog = cancelDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		cancelDialog = null;
 		MainService serviceCopy = super.service;
 		if (serviceCopy != null) {
 			serviceCopy.setCompanionListener(null);
@@ -55,7 +72,8 @@
 	public void onResume() {
 		super.onResume();
 		MainService serviceCopy = super.service;
-		if (serviceCopy != null) {
+		// A cancelled screen no longer follows whatever task the service holds.
+		if (serviceCopy != null && !cancelled) {
 			final ConversionTask task = serviceCopy.companionLink;
 			if (task != null) {
 				task.target = this;
@@ -66,6 +84,11 @@
 	@Override
 	public void onServiceBound(final MainService serviceCopy) {
 		if (serviceCopy != null) {
+			if (cancelled) {
+				// The user cancelled before the service was bound, or this screen was recreated
+				// after a cancellation: start nothing and attach to nothing.
+				return;
+			}
 			if (!started) {
 				try {
 					final String path = absolutePath;
@@ -119,6 +142,81 @@
 		return alert;
 	}
 
+	/**
+	 * Asks the user to confirm stopping the conversion. Does nothing if the conversion is
+	 * already cancelled or the question is already on screen.
+	 */
+	public void confirmCancel() {
+		if (cancelled) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+		builder.setTitle("Stop conversion?");
+		builder.setMessage("\nThe conversion of this file will be stopped.\n");
+		builder.setIcon(R.drawable.ic_warning_red_96);
+		builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				cancelDialog = null;
+				cancelConversion();
+			}});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				cancelDialog = null;
+			}});
+		final AlertDialog alert = builder.create();
+		configureDialog(alert);
+		alert.show();
+		scaleDialogButtons(alert);
+		cancelDialog = alert;
+	}
+
+	/**
+	 * Stops the conversion: flags the running task and drops it from the service, or, before the
+	 * service is bound, records the cancellation so that no task is started. The screen stays
+	 * open in its cancelled state.
+	 */
+	public void cancelConversion() {
+		cancelled = true;
+		final MainService serviceCopy = super.service;
+		if (serviceCopy != null) {
+			final ConversionTask task = serviceCopy.companionLink;
+			if (task != null) {
+				task.cancelled = true;
+			}
+			serviceCopy.companionLink = null;
+		}
+		showCancelledState();
+	}
+
+	/**
+	 * Shows the cancelled summary and turns the cancel button into a close button.
+	 */
+	public void showCancelledState() {
+		if (absolutePath != null) {
+			statusText.setText("Cancelled: " + (new File(absolutePath)).getName());
+		} else {
+			statusText.setText("Cancelled");
+		}
+		noteText.setText("");
+		cancelButton.setText("Close");
+	}
+
+	@Override
+	public void onBackPressed() {
+		final MainService serviceCopy = super.service;
+		if (!cancelled && serviceCopy != null && serviceCopy.companionLink != null) {
+			// Leaving with a conversion running goes through the same confirmation as the button.
+			confirmCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setupViews() {
 	}
@@ -127,11 +225,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// Restored before super.onCreate, so the flag holds the saved value from the start of
+			// Restored before super.onCreate, so the flags hold the saved values from the start of
 			// setup.
 			started = savedInstanceState.getBoolean("ACTIVE", false);
+			cancelled = savedInstanceState.getBoolean("CANCELLED", false);
 		} else {
 			started = false;
+			cancelled = false;
 		}
 		super.onCreate(savedInstanceState);
 		setTitle("Converting");
@@ -159,18 +259,20 @@
 			finish();
 		}
 
+		if (cancelled) {
+			// Recreated after a cancellation: show the summary again instead of the progress text.
+			showCancelledState();
+		}
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling flags the task and drops it from the service, but leaves this screen
-				// open.
-				MainService serviceCopy = service;
-				if (serviceCopy != null) {
-					final ConversionTask task = serviceCopy.companionLink;
-					if (task != null) {
-						task.cancelled = true;
-					}
-					serviceCopy.companionLink = null;
+				// Once cancelled, the button closes the screen; before that it asks whether to
+				// stop the conversion, and stopping leaves this screen open as a summary.
+				if (cancelled) {
+					finish();
+				} else {
+					confirmCancel();
 				}
 			}
 		});
@@ -181,6 +283,7 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("ACTIVE", started);
+		savedInstanceState.putBoolean("CANCELLED", cancelled);
 	}
 
 }
